The indicators over the video do not always match what the player is doing. The loading spinner can stay on top of the pause icon or the replay view. A paused video that rebuffers loses its pause icon once loading ends. The play button can still look like it is playing after playback completes, fails or returns to idle. For every known play state, show at most one of start, pause, loading and replay, and none on error. When buffering ends, bring back whatever applied before it. Show the play button as playing only when that is true. Unknown states should still change nothing.

The trouble sits in setPlayState. Each case in the switch sets the visibility of some of four overlay views: mStartPlayButton, mPauseButton, mLoadingProgress and mCompleteContainer. No case is obliged to mention all four, and several do not. What the user sees therefore depends on the current state and also on which views earlier states left behind. That is fine for the common path of preparing, prepared, playing, but it breaks on the less tidy paths.

The paused case is the clearest example. It deselects mPlayButton, hides mStartPlayButton and shows mPauseButton, but never touches mLoadingProgress. If the player reports 6 and then 4, the buffering case has made the spinner visible and the paused case adds the pause icon on top. Under the present lines both are visible after that sequence. I want only the pause icon there, because the user has explicitly stopped the video and a spinner says the opposite.

The reverse order fails differently. With 4, then 6, then 7, the paused case shows the pause icon, buffering hides it and shows the spinner, and buffered hides the spinner and the start button. Nothing puts the pause icon back, so all four views end up GONE while the video is still paused. This can probably happen whenever someone seeks in a paused video. With the new code the same sequence ends with mPauseButton visible and the other three GONE.

Completion has the same hole. The case for state 5 hides the pause and start buttons and shows mCompleteContainer, yet leaves mLoadingProgress alone, so 6 followed by 5 leaves a spinner turning over the replay view. In the other direction, buffering does not hide mCompleteContainer, so 5 followed by 6 also shows both. Error leaves the replay container untouched too, so it can survive into a failed state.

I could patch the gaps by adding the missing setVisibility calls to each case. That would solve the overlaps, but every case would have to list four views forever, and the next person to touch one could reopen the gap. It also does not solve the lost pause icon, because the buffered case cannot know from its own code what was there before. The cause is that no single place decides which view wins, so I prefer to create one.

The decision becomes a small method that receives the play state and picks at most one view, and another that walks the four views and makes the chosen one VISIBLE and the rest GONE. Passing null means none of them. Since every known state goes through that loop, two overlays cannot be left visible together by this method, whatever order the states arrive in.

Buffering needs memory, so I keep the view that belongs to the last state other than loading in a field. Idle records the start button, paused the pause button, completion the replay container, and playing, prepared and error record null. Buffering shows the spinner without changing that record, and buffered shows the record again. This also covers 5, 6, 7: the replay container gives way to the spinner and then returns, which is right because the player has not announced that it is playing again.

Preparing is the one case that needs care. It shows the spinner too, but it must not be remembered as the spinner, or a sequence of 1, 6, 7 would restore a spinner that nothing takes down until the next state. It also must not keep an old pause or replay view from before a new preparation. So preparing clears the record to null and then shows the spinner, and 1, 6, 7 ends with nothing visible, as it does today.

An alternative for the buffered case is to ask mMediaPlayer whether it is playing. I am wary of that, because the answer at the moment the callback fires depends on the player's own timing, and a false answer does not distinguish paused from completed. The sequence of states delivered to this method is enough to decide, and it keeps the rule testable without a real player moving underneath it.

The play button has a related problem. The switch selects it in the playing case and deselects it only in the paused case. The idle, error and completed cases do not set it here. Idle and completion both call hide(), which may refresh the button, but probably only while the controls are showing; that still has to be checked. I do not want correctness to hang on it, so I make the selection explicit: selected for playing, deselected for idle, paused, error and completed. Preparing, prepared, buffering and buffered leave it as it is, since none of them says that the user has pressed play or pause.

Ordering matters for that reason. Both new calls come after the switch, so if hide() sets the button from what the player reports at completion, the explicit value still has the last word. The base class still receives the state first, and the switch keeps only the side effects: locking, progress reset, the progress runnable, the top bar on error and the error flag. Their order relative to each other stays as it is, as do the log messages.

Unknown codes currently match no case in this switch and so change none of these views. I keep that by returning early in the default branch, rather than letting an unfamiliar state fall through and blank the overlay. The play button method simply has no default, so it does nothing either. The isPlayError flag still latches to true on error; making it reset would alter what callers read from isPlayError(), and that is a separate question from which view is on screen.

The codes now matter in three switches instead of one, and bare numbers with trailing comments would be easy to mismatch between them. I give them private constants with the same names that the comments and log messages already use, and the same values, from -1 for error to 7 for buffered. They stay private, so nothing outside the class sees a new name. The record field is declared without an initialiser, since null is the right starting value and the views are probably bound while the superclass is being constructed.

A test should drive setPlayState with sequences rather than single states, because single states mostly look right already. I would pin 6 then 4 to the pause icon alone, 4, 6, 7 to the pause icon coming back, 6 then 5 to the replay container alone, 5, 6, 7 to the replay container returning, and 1, 6, 7 to nothing. For the button, 3 followed by each of 5, -1 and 0 should leave mPlayButton deselected, including when the controls are already hidden. One last check should send an unused code such as 99 after a pause and confirm that the overlay does not move.

@@ -39,6 +39,19 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class StandardVideoController extends GestureVideoController implements View.OnClickListener, SeekBar.OnSeekBarChangeListener, CommentFragment.CommentFragmentCallback {
+
+    /**
+     * Play state codes the player passes to setPlayState.
+     */
+    private static final int STATE_ERROR = -1;
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_PREPARING = 1;
+    private static final int STATE_PREPARED = 2;
+    private static final int STATE_PLAYING = 3;
+    private static final int STATE_PAUSED = 4;
+    private static final int STATE_PLAYBACK_COMPLETED = 5;
+    private static final int STATE_BUFFERING = 6;
+    private static final int STATE_BUFFERED = 7;
 
     // 显示动画
     private Animation mShowAnim = AnimationUtils.loadAnimation(getContext(), R.anim.weplayer_anim_alpha_in);
@@ -74,6 +87,11 @@
      */
     private boolean isPlayError;
     private ImageView mStartPlayButton;
+    /**
+     * Status view that belongs to the last state other than loading, or null when that state shows
+     * none. Buffering covers it with the loading view, and the end of buffering brings it back.
+     */
+    private View mSettledStatusView;
     /**
      * Context kept from the constructor; every other constructor chains into the three-argument
      * one, so it is always set.
@@ -309,84 +327,122 @@
 
     @Override
     public void setPlayState(int playState) {
-        // The base class handles the state first; the switch below then sets this controller's own
-        // views.
+        // The base class handles the state first; the switch below then runs the side effects of
+        // the state, and the status view and the play button are settled after it.
         super.setPlayState(playState);
         switch (playState) {
-            // Idle clears the main and buffered progress, unlocks the player and shows only the
-            // start button.
-            case 0: // STATE_IDLE
+            // Idle clears the main and buffered progress and unlocks the player.
+            case STATE_IDLE:
                 LogUtils.v("STATE_IDLE");
                 hide();
                 mMediaPlayer.setLock(false);
                 mVideoProgress.setProgress(0);
                 mVideoProgress.setSecondaryProgress(0);
-                mCompleteContainer.setVisibility(View.GONE);
-                mLoadingProgress.setVisibility(View.GONE);
-                mPauseButton.setVisibility(View.GONE);
-                mStartPlayButton.setVisibility(View.VISIBLE);
-                break;
-            case 3: // STATE_PLAYING
+                break;
+            case STATE_PLAYING:
                 LogUtils.v("STATE_PLAYING");
-                mPauseButton.setVisibility(View.GONE);
                 // Starts the progress runnable; it is removed again on completion and when a drag
                 // begins.
                 post(mShowProgress);
-                mPlayButton.setSelected(true);
-                mLoadingProgress.setVisibility(View.GONE);
-                mCompleteContainer.setVisibility(View.GONE);
-                mStartPlayButton.setVisibility(View.GONE);
-                break;
-            case 4: // STATE_PAUSED
+                break;
+            case STATE_PAUSED:
                 LogUtils.v("STATE_PAUSED");
-                mPlayButton.setSelected(false);
-                mStartPlayButton.setVisibility(View.GONE);
-                mPauseButton.setVisibility(View.VISIBLE);
-                break;
-            // Error hides the loading, pause, start and top views and sets isPlayError, which
-            // nothing in this class sets back to false.
-            case -1: // STATE_ERROR
+                break;
+            // Error hides the top bar and sets isPlayError, which nothing in this class sets back
+            // to false.
+            case STATE_ERROR:
                 LogUtils.v("STATE_ERROR");
-                mPauseButton.setVisibility(View.GONE);
-                mStartPlayButton.setVisibility(View.GONE);
-                mLoadingProgress.setVisibility(View.GONE);
                 mTopContainer.setVisibility(GONE);
                 isPlayError = true;
                 break;
-            case 1: // STATE_PREPARING
+            case STATE_PREPARING:
                 LogUtils.v("STATE_PREPARING");
-                mCompleteContainer.setVisibility(View.GONE);
-                mStartPlayButton.setVisibility(View.GONE);
-                mLoadingProgress.setVisibility(View.VISIBLE);
-                mPauseButton.setVisibility(View.GONE);
-                break;
-            case 2: // STATE_PREPARED
+                break;
+            case STATE_PREPARED:
                 LogUtils.v("STATE_PREPARED");
-                mPauseButton.setVisibility(View.GONE);
-                mLoadingProgress.setVisibility(View.GONE);
-                mStartPlayButton.setVisibility(View.GONE);
-                break;
-            case 6: // STATE_BUFFERING
+                break;
+            case STATE_BUFFERING:
                 LogUtils.v("STATE_BUFFERING");
-                mPauseButton.setVisibility(View.GONE);
-                mStartPlayButton.setVisibility(View.GONE);
-                mLoadingProgress.setVisibility(View.VISIBLE);
-                break;
-            case 7: // STATE_BUFFERED
-                mLoadingProgress.setVisibility(View.GONE);
-                mStartPlayButton.setVisibility(View.GONE);
+                break;
+            case STATE_BUFFERED:
                 LogUtils.v("STATE_BUFFERED");
                 break;
-            // Completion stops progress updates, unlocks the player and shows the replay container
-            // instead of the start button.
-            case 5: // STATE_PLAYBACK_COMPLETED
+            // Completion stops progress updates and unlocks the player.
+            case STATE_PLAYBACK_COMPLETED:
                 LogUtils.v("STATE_PLAYBACK_COMPLETED");
                 hide();
-                mPauseButton.setVisibility(View.GONE);
                 removeCallbacks(mShowProgress);
-                mStartPlayButton.setVisibility(View.GONE);
-                mCompleteContainer.setVisibility(View.VISIBLE);
                 mMediaPlayer.setLock(false);
+                break;
+        }
+        // Runs after the switch, so that the play button set here has the last word over hide().
+        updateStatusView(playState);
+        updatePlayButton(playState);
+    }
+
+    /**
+     * Picks the one status view that fits the play state: start when idle, pause when paused,
+     * replay when completed, loading while preparing or buffering, and none otherwise. A code
+     * that is not a known play state leaves the views unchanged.
+     */
+    private void updateStatusView(int playState) {
+        switch (playState) {
+            case STATE_IDLE:
+                mSettledStatusView = mStartPlayButton;
+                break;
+            case STATE_PAUSED:
+                mSettledStatusView = mPauseButton;
+                break;
+            case STATE_PLAYBACK_COMPLETED:
+                mSettledStatusView = mCompleteContainer;
+                break;
+            case STATE_ERROR:
+            case STATE_PREPARED:
+            case STATE_PLAYING:
+                mSettledStatusView = null;
+                break;
+            case STATE_PREPARING:
+                // A new preparation forgets the earlier view. The loading view itself is never
+                // remembered, or the end of buffering would bring the spinner back.
+                mSettledStatusView = null;
+                showOnlyStatusView(mLoadingProgress);
+                return;
+            case STATE_BUFFERING:
+                showOnlyStatusView(mLoadingProgress);
+                return;
+            case STATE_BUFFERED:
+                // Falls back to the view that buffering covered, for example the pause icon.
+                break;
+            default:
+                return;
+        }
+        showOnlyStatusView(mSettledStatusView);
+    }
+
+    /**
+     * Shows the given status view and hides the other ones; null hides all of them.
+     */
+    private void showOnlyStatusView(View statusView) {
+        View[] statusViews = {mStartPlayButton, mPauseButton, mLoadingProgress, mCompleteContainer};
+        for (View view : statusViews) {
+            view.setVisibility(view == statusView ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Keeps the play button selected only for playback. Preparing and buffering states say nothing
+     * about play or pause, so they leave the button as it is.
+     */
+    private void updatePlayButton(int playState) {
+        switch (playState) {
+            case STATE_PLAYING:
+                mPlayButton.setSelected(true);
+                break;
+            case STATE_IDLE:
+            case STATE_PAUSED:
+            case STATE_ERROR:
+            case STATE_PLAYBACK_COMPLETED:
+                mPlayButton.setSelected(false);
                 break;
         }
     }
